The feed list is saved on disk after each request, and the field comment calls `queryType` a cache file name prefix. Yet nothing ever reads that saved page back. When the network call fails or is still running, `getUserFeedList` returns null, and a screen has nothing to show even though the previous page sits in the cache file.

Callers should be able to:
- load the last saved page for a `queryType` without a request,
- learn when that page was written,
- discard it when it is no longer wanted.

Live requests must behave exactly as today, and the file stream should not be left open after parsing.

Today `getUserFeedList` does everything in one body. It builds the request, hands it to `ParseXmlFather` together with `getFileDir()` and `getFileName()`, and reads the returned status. If that status is missing or is not "00000000", it returns null. Otherwise it opens `new File(getFilePath())` and pull-parses it into `UserFeedInfo` records. The header comment already says the response file is not deleted afterwards, and `getFileName` folds `queryType` into the name. So the class leaves a per-queryType copy of the last page on disk, but the only code that reads that copy runs straight after a successful network call.

The consequence is easy to show with the one caller I know of. It constructs the class with queryType "all", so the saved file is "all_ GetActFeedListInfoUtils.xml" inside `getFileDir()`. Suppose the device is offline on the next visit. `parseXmlFather.parse()` probably returns null or an error code, `getUserFeedList` returns null, and the caller gets nothing. Meanwhile the file from the previous visit, with its userFeed records, is still there, untouched and unread.

What I want is a read path that skips the request entirely. It should parse whatever sits at `getFilePath()` in exactly the same way as the live path, so the two can never disagree about how a record is built.

The parsing loop is the piece both paths need. That includes the special handling where the `userFeed` end tag runs `FeedContentInfoUtil_New.getFeedContentInfo` before storing the record. I do not want to copy that loop, because every future tag added to one copy would be forgotten in the other. So I split `getUserFeedList` after its status check. It keeps the request and the null-on-failure rule, then ends with `return parseFeedFile(fileUrl);`.

The private `parseFeedFile(File)` starts with the list declaration that used to open `getUserFeedList`. It continues with the existing `if (fileUrl.exists())` block and its loop unchanged, and ends with the existing `return arrayList;`. I do this by closing the method and opening the new one at the point where the file handling begins. This keeps the loop body at its current indentation, and the comments inside it stay true: a missing file still falls through to the empty list, and the catch still returns what was completed.

I considered a second approach: let `getUserFeedList` fall back to the disk copy by itself when the status is bad. I reject it. The javadoc promises null on a failed status, and the caller probably treats null as "request failed". Silently handing back an old page would change that contract, and the caller could not tell fresh data from stale. A separate public method keeps the live call exactly as it is and leaves the decision about staleness to whoever calls it.

The new `getCachedUserFeedList` builds the same `File` from `getFilePath()`. It returns null when that file does not exist, and otherwise delegates to `parseFeedFile`. I return null rather than an empty list for the missing case on purpose. An empty list is a legitimate result of a page with no feeds, while "nothing was ever saved" is a different answer the screen may want to handle differently, for example by showing a spinner instead of an empty state. When the file exists but parsing throws, the behaviour matches the live path: the records completed before the error come back.

Next to it I add `getCachedTime`, which returns `lastModified()` of that file. `File.lastModified` already yields 0 for a missing file, which serves as "no saved page". That lets a caller decide whether an old page is still worth showing. I also add `clearCachedUserFeedList`, which deletes the saved file and reports true when no file remains afterwards, whether it was deleted or was never there. Both use `getFilePath()`, so they always point at the location that `ParseXmlFather` writes to and that the parser reads from. The javadoc on `getFilePath` already insists on that.

One edge case is worth stating in the javadoc rather than hiding. The file name depends only on `queryType`, not on `feedObjectId` or the paging bounds. Two instances with the same queryType but different feed objects share one file, and the cached read returns whichever page was fetched last. I am not changing the naming, because that would move where existing saved files live and could break whatever else relies on the current name. I document the sharing instead, so a caller that needs per-object separation knows to use distinct queryType values.

A second edge case is a saved file that holds a failed response. `ParseXmlFather` probably writes its file before the status is known. If so, a failed request can overwrite a good page with an error body, and the cached read does not re-check any status. Such a body most likely has no userFeed elements, so the result would be an empty list rather than garbage. This still has to be checked against a real error response, and the javadoc says the result reflects the last write, successful or not.

While I am restructuring the file access, I also close the `FileInputStream`. Today it is created inside the try and never closed, on the success path, on the early return at the `resultFeedList` end tag, and on exceptions. With a cached read that may run on every screen entry, that leak becomes more frequent.

To fix it, I declare the stream as null before the `exists` check, assign it inside the try, and close it in a finally that logs an `IOException` the same way the existing catch does, with `printStackTrace`. That needs the `java.io.IOException` import. The finally also runs on the early `return arrayList;` inside the loop, so no exit skips it. Closing changes no returned value.

The header comment needs mending: "The response file is not deleted afterwards" is no longer the whole story. It should say the saved page can now be read back, timed and cleared. The comments inside the parsing block stay accurate as they are.

Here is the "all" example under both versions. Say a previous successful call saved a file with two userFeed elements and the device is now offline.
- Today the caller's `getUserFeedList` returns null, and there is no other way to get the two records.
- Afterwards `getUserFeedList` still returns null, but `getCachedUserFeedList` on an "all" instance returns those two records. Their `FeedContentInfoNew` is built exactly as in the live path, and `getCachedTime` returns the file's write time.
- With queryType null the file is " GetActFeedListInfoUtils.xml", still with the leading space. Before any request has ever succeeded, `getCachedUserFeedList` returns null and `getCachedTime` returns 0.

Tests should pin down several things:
- A successful live call returns the same list as before.
- A failed status still yields null.
- A cached read after a live call yields an equal list.
- A missing file yields null from the cached read, an empty list from the live parse, and 0 from `getCachedTime`.
- After `clearCachedUserFeedList` returns true, the cached read returns null.
- A truncated file yields the records completed before the break.
- Both paths release the file handle; for example, the file can be deleted immediately after parsing on platforms that refuse to delete open files.

@@ -3,7 +3,9 @@
  * objects. The constructor fixes the paging bounds, the object id and an optional cache-name
  * prefix. getUserFeedSoapContent turns these into the XML request. getUserFeedList posts it
  * through ParseXmlFather into the file at getFileDir plus getFileName, then pull-parses that file.
- * The response file is not deleted afterwards.
+ * The response file is not deleted afterwards: it stays as the saved page for this queryType and
+ * can be read again without a request through getCachedUserFeedList, dated through getCachedTime
+ * and discarded through clearCachedUserFeedList.
  */
 package com.quatetix.FileUtils.recommend;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -89,11 +92,46 @@
 	}
 
 	/**
+	 * Reads the page saved by the last getUserFeedList call with the same queryType, without
+	 * sending a request. The saved file depends only on queryType, so instances with another
+	 * feedObjectId or other paging bounds but the same queryType share it. Returns null when no
+	 * saved file exists. Otherwise it parses the file exactly like getUserFeedList, and no status
+	 * is checked again, so the result reflects whatever the last request wrote.
+	 */
+	public ArrayList<UserFeedInfo> getCachedUserFeedList() {
+		File fileUrl = new File(getFilePath());
+		if (!fileUrl.exists()) {
+			return null;
+		}
+		return parseFeedFile(fileUrl);
+	}
+
+	/**
+	 * Last write time of the saved page in milliseconds, or 0 when there is none, so a caller can
+	 * decide whether the saved page is too old to show.
+	 */
+	public long getCachedTime() {
+		// File.lastModified already yields 0 for a missing file.
+		return new File(getFilePath()).lastModified();
+	}
+
+	/**
+	 * Deletes the saved page for this queryType. Returns true when no saved file remains
+	 * afterwards, including when there was none.
+	 */
+	public boolean clearCachedUserFeedList() {
+		File fileUrl = new File(getFilePath());
+		if (!fileUrl.exists()) {
+			return true;
+		}
+		return fileUrl.delete();
+	}
+
+	/**
 	 * Returns null on a failed status. When the response file is missing, it returns an empty
 	 * list. When parsing throws, it returns whatever records were completed before the error.
 	 */
 	public ArrayList<UserFeedInfo> getUserFeedList() {
-		ArrayList<UserFeedInfo> arrayList = new ArrayList<UserFeedInfo>();
 		ParseXmlFather parseXmlFather = new ParseXmlFather(httpUrl,
 				getUserFeedSoapContent(), getFileDir(), getFileName(),
 				LOGTAG);
@@ -102,11 +140,22 @@
 		if (file == null || !file.equals("00000000")) {
 			return null;
 		}
+		return parseFeedFile(fileUrl);
+	}
+
+	/**
+	 * Pull-parses a saved response into UserFeedInfo records. It is shared by getUserFeedList and
+	 * getCachedUserFeedList. A missing file gives an empty list. When parsing throws, the records
+	 * completed before the error are returned. The stream is closed on every exit.
+	 */
+	private ArrayList<UserFeedInfo> parseFeedFile(File fileUrl) {
+		ArrayList<UserFeedInfo> arrayList = new ArrayList<UserFeedInfo>();
+		FileInputStream fileInputStream = null;
 
 		// A missing file falls through to the empty list at the end.
 		if (fileUrl.exists()) {
 			try {
-				FileInputStream fileInputStream = new FileInputStream(fileUrl);
+				fileInputStream = new FileInputStream(fileUrl);
 				XmlPullParserFactory factory = XmlPullParserFactory
 						.newInstance();
 				XmlPullParser parser = factory.newPullParser();
@@ -195,6 +244,14 @@
 				// The exception is only printed. The records added before it are still returned
 				// below.
 				e.printStackTrace();
+			} finally {
+				if (fileInputStream != null) {
+					try {
+						fileInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return arrayList;
